A label that fails to load ends up at the origin with radius 0 or with empty text, and nothing says why. A stack trace gives no context, and a missing or malformed text part is dropped without a word. Level authors need warnings that pinpoint these cases.

Today the constructor catches an IOException while reading the circle and label settings and calls e.printStackTrace(). The values not yet read stay 0, as the comment says. The trace does not say which element failed or what it read before failing, so a broken level just shows a missing label. I want an Android Log.e call with a "LabelShape" tag that reports x, y and radius as they stand at the failure point and passes the exception along so the trace is kept. The fallback behaviour stays exactly the same, so the existing comment remains true.

parseParams has two silent paths. If a part's handle is "t" but the split gives two segments or fewer, for example "t, en", the part is skipped because segment.length > 2 fails. If no part matches the current language or the default language, text becomes "" and the label renders empty. For the first case I add a warning before the length check. It fires only when segment.length <= 2, segment.length > 0 and segment[0].trim() equals "t". The length guard matters because "," split on "," gives an empty array, so segment[0] would throw. For the second case I log the current and default language codes and the number of parts, where a null data counts as 0, just before falling back to "".

I use a literal tag in each call rather than adding a field, which keeps the change small. I log rather than throw because both the level loader and the level-selection code build these objects while streaming, and changing their failure mode is out of scope. Text selection, defaults and ordering are unchanged.

Two examples. With parts "t,de,Hallo", language "fr" and default "en", the label today is silently empty. With the change it is still empty, and a warning names fr, en and 1 part. A part "t, en" is still ignored, but it now produces a warning that shows the raw part. A test could feed these parts and check that text is "" in both cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,7 +39,8 @@
             labelLayer = is.readInt();
             labelColor = is.readInt();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("LabelShape", "Failed to read label settings; using x=" + x + ", y=" + y
+                    + ", radius=" + radius + " (unread values default to 0)", e);
         }
 
         box = new RoundBody(x, y, radius, false);
@@ -112,6 +114,9 @@
                 // escaped commas are masked so they survive the split
                 data[i] = data[i].replace("\\,", "\u00A71\u00A7");
                 String[] segment = data[i].split(",");
+                if (segment.length > 0 && segment.length <= 2 && segment[0].trim().equals("t")) {
+                    Log.w("LabelShape", "Ignoring text part without language or text: " + data[i]);
+                }
                 if (segment.length > 2) {
                     String handle = segment[0].trim();
                     if (handle.equals("t")) {
@@ -131,6 +136,9 @@
         } else if (name != null) {
             text = name;
         } else {
+            Log.w("LabelShape", "No label text for language " + GameSettings.getLanguageCode()
+                    + " or default " + GameSettings.getDefaultLanguage() + " in "
+                    + (data == null ? 0 : data.length) + " parts; showing empty label");
             text = "";
         }
     }
